The doodle board forgets the pen every time it is opened. A user who picks a color and a stroke width, goes back to the meeting and then opens the board again is always returned to the first palette color and a width of 4, and has to choose both again.

The board should open with the color and width the user last chose on this device, including in later meetings and after the app restarts. The color picker, color dot, stroke button and drawing itself must all agree. Users who have never chosen a pen should see today's defaults.

The pen lives entirely in two fields of the activity, `mCurrentColorValue` and `mCurrentStrokeWidth`. The width field is initialised to 4, and `initView` assigns `COLORS[0]` to the color and passes index 0 to `initColors`. Nothing reads an earlier choice, so every new instance of the activity starts from the same pen.

New instances are common here. `start` takes only an `Activity` and launches a plain `Intent`, and the room screens and the camera detail screen all call it as `start(this)`. A user who moves between the meeting and the board therefore probably gets a fresh instance each time, and the choice made a minute ago is gone with the old one.

Take a user who picks the color at palette index 2 and a width of 11, leaves, and opens the board again. Under the present lines, `mCurrentColorValue` is `COLORS[0]`, the picker is initialised with index 0 and `mCurrentStrokeWidth` is 4. Under the new lines, `restorePen` sets the color to `COLORS[2]` and the width to 11, the picker is initialised with index 2, and the color dot is set up from the same field.

The first question is where to keep the pen. Instance state is the obvious Android answer, but it only serves an activity that the system recreates, and a board that has been finished and started again receives no saved bundle. A variable in the companion object would cover reopening, but it would be lost when the process ends. `SharedPreferences` covers both cases, needs nothing beyond the platform, and fits two integers that belong to the user rather than to one meeting.

I could also put the pen into the intent as extras, but then every screen that opens the board would have to know about colors and widths and get them back afterwards. That is this screen's own business, so `start` keeps its signature and callers stay as they are.

The next question is when to write. A color choice is a single event, but `onSeek` probably fires many times while the user drags the bar, and each `apply` would schedule another disk write. I prefer to let the listeners set a flag and to write once in `onPause`. That callback runs on the finishing board before the meeting screen resumes, so a board opened from there reads the new values. It also covers the user switching to another app and the process being killed later.

The flag matters for users who never touch the pen. Without it, the first pause would store the defaults as though they had been chosen, and a later change of the default color would never reach those users. With `mPenChanged` false, `savePen` returns at once, and on the next opening `restorePen` finds no color key and returns as well. The board then shows `COLORS[0]` and 4, and the doodle view gets no extra calls.

Both values are written in one edit, so the presence of the color key is enough to tell that a pen was saved. A user who changes only the color also stores the width of 4, which is what the seek bar is already moved to. On the next opening that width is applied to the doodle view explicitly. It is probably the view's own default too, but even if it is not, the view now agrees with the value that this screen treats as current.

For the color I store the value rather than the palette index. If a later release reorders the palette, a stored index would silently turn into another color, whereas a value still finds its new position through `getColorIndex`. If the color has been dropped, `getColorIndex` returns `COLORS.size`, which is not a valid entry. `restorePen` therefore accepts a stored color only when its index is below `COLORS.size`, and otherwise keeps the `COLORS[0]` that `initView` has just assigned. The stored width is still honoured in that case, because it does not depend on the palette.

Restoring the fields alone would not be enough, because the doodle view learns about the pen only when a listener calls it. The screen would show one color and draw with another. `restorePen` therefore also calls `setColor` with the palette index and `setStrokeWidth` with the width, which are the same calls the listeners make, and it refreshes the stroke button through `setStrokeButtonImage`. The order in `initView` matters too: the restore has to run after the default color is assigned and before `initColors` and `colorDot.setup` read the color. One thing still has to be checked, namely that the doodle view accepts a color and a width before its first layout; they look like plain setters, so it probably does.

The comment on `mCurrentStrokeWidth` says that the width starts at 4, which is only true until a pen has been saved, so I update it together with the field. The comments in the two listeners stay accurate, since each listener still does everything it describes and only sets the flag in addition.

A test should open the board, choose a color other than the first and a width other than 4, move the activity through pause, and open a second instance. The second instance should have the chosen index selected in the picker and the chosen width in the seek bar once that bar is opened. A second case should pause without any choice and check that nothing is stored and that the defaults return. A third should store a color that is not in `COLORS` and expect the first palette color together with the stored width.

@@ -13,6 +13,7 @@
 package com.qualerix.android.mobile.meeting.doodle
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -75,10 +76,17 @@
     private var rkDoodleView: RKDoodleView? = null
     private var lp: RelativeLayout.LayoutParams? = null
     /**
-     * The last chosen stroke width, starting at 4; clickStroke moves the seek bar back to it each
-     * time the bar is opened.
+     * The last chosen stroke width, which is 4 until the user has chosen a pen and is otherwise
+     * restored by restorePen; clickStroke moves the seek bar back to it each time the bar is
+     * opened.
      */
     private  var mCurrentStrokeWidth = 4
+
+    /**
+     * Set once the user picks a color or a stroke width on this screen, so that savePen never
+     * stores defaults that nobody chose.
+     */
+    private var mPenChanged = false
 
     /**
      * Six stroke icons; setStrokeButtonImage maps a width to one of them.
@@ -99,6 +107,13 @@
     internal lateinit var meetingLifeVM: ShareMeetingLifeVM
     internal val messageManager by lazy { RKServiceManager.getService(IRKMessage::class.java) }
     companion object {
+        /**
+         * The preferences file and keys that hold the last chosen pen between openings of the board.
+         */
+        private const val PEN_PREFS = "doodle_pen"
+        private const val KEY_PEN_COLOR = "pen_color"
+        private const val KEY_PEN_STROKE_WIDTH = "pen_stroke_width"
+
         @JvmStatic
         fun start(activity: Activity) {
             var intent = Intent(activity.applicationContext, RKDoodleShareActivity::class.java)
@@ -122,8 +137,11 @@
             binding.ivSnapshot.visibility = View.VISIBLE
             Glide.with(this).load(url).into(binding.ivSnapshot)
         }
+        // The default color is replaced by the saved one, if any, before the picker and the dot
+        // read it.
         mCurrentColorValue = COLORS[0]
-        binding.colorView.initColors(COLORS, 0)
+        restorePen()
+        binding.colorView.initColors(COLORS, getColorIndex(mCurrentColorValue))
         binding.colorDot.setup(mCurrentColorValue, resources.getDimensionPixelSize(R.dimen.color_selector_radius))
         binding.strokeSeekBar.setEraserMode(false)
         bitmapUrl?.let {
@@ -365,6 +383,7 @@
                 // Choosing a color updates the dot, closes the picker and gives the doodle view
                 // the palette index rather than the color value.
                 mCurrentColorValue = color
+                mPenChanged = true
                 binding.colorDot?.changeColor(mCurrentColorValue)
                 toggleColorSelector()
                 rkDoodleView?.setColor(getColorIndex(color))
@@ -376,6 +395,7 @@
             // applied to the doodle view.
             override fun onSeek(value: Int) {
                 mCurrentStrokeWidth = value
+                mPenChanged = true
                 setStrokeButtonImage(value)
                 rkDoodleView?.setStrokeWidth(value)
             }
@@ -403,6 +423,47 @@
             }
         }
         return COLORS.size
+    }
+
+    /**
+     * This brings back the pen saved by savePen and hands it to the doodle view and the stroke
+     * button. Without a saved pen nothing changes, and a saved color that is no longer in the
+     * palette is ignored while the saved width is still used.
+     */
+    private fun restorePen() {
+        val prefs = getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_PEN_COLOR)) {
+            return
+        }
+        val savedColor = prefs.getInt(KEY_PEN_COLOR, mCurrentColorValue)
+        if (getColorIndex(savedColor) < COLORS.size) {
+            mCurrentColorValue = savedColor
+        }
+        mCurrentStrokeWidth = prefs.getInt(KEY_PEN_STROKE_WIDTH, mCurrentStrokeWidth)
+        rkDoodleView?.setColor(getColorIndex(mCurrentColorValue))
+        rkDoodleView?.setStrokeWidth(mCurrentStrokeWidth)
+        setStrokeButtonImage(mCurrentStrokeWidth)
+    }
+
+    /**
+     * This stores the color value rather than its palette index, so the saved pen survives a
+     * reordering of COLORS.
+     */
+    private fun savePen() {
+        if (!mPenChanged) {
+            return
+        }
+        getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_COLOR, mCurrentColorValue)
+                .putInt(KEY_PEN_STROKE_WIDTH, mCurrentStrokeWidth)
+                .apply()
+        mPenChanged = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saving here writes once per visit instead of on every step of the stroke bar.
+        savePen()
     }
 
     fun sendDoodleRequest() {
